The armor texture registration repeats the same anonymous client extension four times. Each copy differs only in the texture path it returns, and only the leggings differ at all. Adding a piece or renaming a texture means editing several near-identical blocks, and the one real difference is easy to miss. The registration should state each texture once. Every piece must keep the texture it returns today.

Today registerItemExtensions posts four registerItem calls. Each one builds its own anonymous IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and the default location, and returns a parsed constant. Helmet, chestplate and boots all return the sangresita_layer_1 path. Only the leggings return sangresita_layer_2, and a comment sits inside that one copy to point this out. About thirty lines go into expressing two distinct values. The four overrides also repeat the full getArmorTexture signature, so any change to that signature has to be applied four times in step.

I want a small private static factory that takes the texture string and returns an IClientItemExtensions whose getArmorTexture parses and returns it, exactly as the inline versions do. The handler can then make two registrations. One passes the helmet, chestplate and boots items together with the layer_1 path. The other passes the leggings with the layer_2 path. Passing three items to one registerItem call already fits the API: the existing calls hand a single Item to its trailing parameter, which is the varargs item list. Those three items will share one extension instance. Since the override keeps no per-item state, that makes no difference.

I also considered keeping four registerItem calls, each with a factory call. That still repeats a texture path three times, and it hides the layer_1/layer_2 split that the grouping makes obvious. I keep ResourceLocation.parse inside the override rather than parsing once up front. That way each call builds its location just as it does today, and the refactor changes only structure. The comment about the leggings moves next to the two grouped calls. The remark that get() needs the items to be registered first stays, because the calls still dereference the WelvoTraModItems holders while the event runs.

Nothing outside this class should notice. The handler keeps its name and annotation, the nested piece classes and ARMOR_MATERIAL are untouched, and the factory is private. The only visible change is that three items now share one extension object instead of getting one each. A test, or a quick check in game, should confirm the texture each piece returns. For the helmet item, with any stack, layer and default, getArmorTexture returns the_best_cube_game:textures/models/armor/sangresita_layer_1.png both before and after. For the leggings it returns the_best_cube_game:textures/models/armor/sangresita_layer_2.png both before and after. Boots and chestplate should match the helmet.

The factory can sit at the end of the class, after the nested piece classes. That keeps the handler short and groups the helper apart from the armor piece definitions. It needs no new imports: IClientItemExtensions, ItemStack, EquipmentClientInfo and ResourceLocation are already imported for the current anonymous classes.

@@ -46,34 +46,11 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override returns a constant location, ignoring the stack, layer type, layer and
-		// the default path passed in. Calling get() on the holders needs the items to be
-		// registered first.
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/sangresita_layer_1.png");
-					}
-				}, WelvoTraModItems.SANGRESITA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/sangresita_layer_1.png");
-					}
-				}, WelvoTraModItems.SANGRESITA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						// Leggings use the layer_2 texture; the other three pieces share layer_1.
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/sangresita_layer_2.png");
-					}
-				}, WelvoTraModItems.SANGRESITA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("the_best_cube_game:textures/models/armor/sangresita_layer_1.png");
-					}
-				}, WelvoTraModItems.SANGRESITA_ARMOR_BOOTS.get());
+		// Calling get() on the holders needs the items to be registered first. Leggings use the
+		// layer_2 texture; the other three pieces share layer_1.
+		event.registerItem(fixedArmorTexture("the_best_cube_game:textures/models/armor/sangresita_layer_1.png"), WelvoTraModItems.SANGRESITA_ARMOR_HELMET.get(), WelvoTraModItems.SANGRESITA_ARMOR_CHESTPLATE.get(),
+				WelvoTraModItems.SANGRESITA_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("the_best_cube_game:textures/models/armor/sangresita_layer_2.png"), WelvoTraModItems.SANGRESITA_ARMOR_LEGGINGS.get());
 	}
 
 	/**
@@ -107,4 +84,17 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds an extension whose armor texture is always the given location, ignoring the stack,
+	 * layer type, layer and the default path passed in.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
+	}
 }
